When a document request fails and is not cached, the document list on screen and the field's stored value stop agreeing. A failed delete removes the row from the screen even though the server still holds the document and the field still lists it. A failed upload that is about to be retried takes the row out of the list but leaves the stale row on screen and the local path in the field. That is what stays if the retry is turned away for lack of network. After any failure, the screen and the field should agree, and a document whose delete failed should come back.

Two code paths change the row list and then rely on a server reply to finish. A failure that isCachingRequired does not accept is handled in neither of them in a way that keeps the rows, the adapter, the strip's visibility and the serialized field consistent with each other.

Take deleteDocument first. It works out serverUrl, removes the row from imagesList, notifies the adapter and hides llImages if the list is now empty. All of this happens before the request goes out. On success it rewrites the field from the shortened list. On a cacheable failure it does the same locally. On any other failure it does nothing except the job-removed check and the tvRequired refresh. The row is gone from the screen, but the field was never rewritten, so data and fleet_data still hold its URL, and the server still has the file.

Here is an example. The list is [A with server URL "srv/a.pdf", B with only the local path "/x/b.pdf"]. The field holds ["srv/a.pdf","/x/b.pdf"]. The user deletes position 0 and the reply is a non-cacheable failure. Today the screen shows only B while the field still says ["srv/a.pdf","/x/b.pdf"]. The next render would bring A back, so the user sees a document that seemed deleted reappear with no explanation. It is also removed from any getStatus calculation in the meantime.

The upload failure path has a similar gap. uploadCustomFieldDocument adds the row and writes the field at once, so the field holds the local path. On a non-cacheable failure it removes the row. If retryUploadDoc is above 3 it notifies the adapter, marks the item FAILED, rewrites the field and shows the snackbar. Otherwise it increments the counter and calls itself. The recursive call starts with the isNetworkOrCacheEnable check and may simply return. When that happens, nobody notified the adapter and nobody rewrote the field.

Consider a first pick of "/x/r.pdf" on an empty list. The field becomes ["/x/r.pdf"] and the upload fails with retryUploadDoc at 0. The row is removed, then the retry returns early. Today imagesList is empty, so getStatus reports NONE. The RecyclerView still shows the stale UPLOADING row, llImages stays visible, and the field still holds ["/x/r.pdf"], a local path the server never received. With the change, the same sequence leaves the field as "[]", the adapter notified, and llImages hidden.

For uploads I do the cleanup before deciding whether to retry. The row is removed, marked FAILED and the strip refreshed. Then updateCustomField runs, and only after that comes the snackbar or the retry. When the retry proceeds, it adds its fresh row and calls updateCustomField again immediately. On the normal path the field ends up exactly as it does today, and only the turned-away retry behaves differently. The final branch already called updateCustomField on the shrunk list, so the only visible differences there are that the adapter notification moves behind the FAILED marking, which is harmless because the item is no longer in the list, and that llImages is hidden when nothing is left. Today the empty strip stays visible.

For deletes I considered delaying the removal until the reply arrives. That would make the screen feel slow and would change the existing promise that the row leaves at once, which the comment states plainly. Restoring on failure keeps the immediate response and fixes the inconsistency. So deleteDocument keeps the removed ImageListItem and its position in final locals that the callback can use. In the failure callback, the branch for a cacheable status is unchanged. I add an else branch that puts the same instance back and refreshes the strip.

Putting back the very same instance matters. If the user deletes a row that is still UPLOADING and the delete then fails, the upload's success handler looks the item up with imagesList.indexOf. With the original object restored, it finds its slot and marks it uploaded, as though the delete never happened. A copy would not be found.

The position needs care. Between the delete request and its failure, other rows may have been removed or failed, so the list can be shorter than the old index. I insert at Math.min(removedPosition, imagesList.size()), so a shrunk list places the row at the end instead of throwing. If rows were added in the meantime they sit after the old position, and the restored row lands where it was.

After the restore I also call updateCustomField. In the simple case the field was never touched and the rewrite produces the same JSON. However, another upload's success handler may have serialized the list during the gap, while the deleted row was missing, and that would drop the restored URL from the field. Rewriting from the restored list covers both cases. Utils.assign prefers the server URL and falls back to the local path, the same rule that produced serverUrl, so the restored entry serializes to the same string.

The restore happens before the tvRequired line at the end of the failure callback, so the required indicator is computed against the restored state. The job-removed check still runs afterwards unchanged. If the job is gone, restoring a row on a screen that is about to be left does no harm.

I deliberately add no message on a failed delete. The delete request's ResponseResolver is built with a third argument of true while the upload's is built with false, and the upload shows its own snackbar. That suggests the resolver probably reports the delete error itself, and a second message would duplicate it. This should be confirmed against ResponseResolver.

Three places now need the same two steps: notify the adapter if it exists, and show llImages only while imagesList has rows. That is the first delete, the upload failure and the delete restore. A small private helper does this. The null check on the adapter is needed because render creates an adapter only when stored rows exist. deleteDocument's immediate-removal block uses the helper too and keeps only the tvRequired refresh inside its empty-list check, so its behaviour is the same as before. The helper does not write the field. Callers choose between updateCustomField and the empty-string convention the cached delete paths use, and I leave those conventions as they are.

The javadoc of uploadCustomFieldDocument claims the row stays in the list across retry, which is already false because the retry path removes it. I correct it to say that a non-cached failure drops the row and clears its path from the field before any retry. deleteDocument's comments gain a sentence about restoring the row.

A test should pin down the non-cacheable delete failure: for the list [A, B] and a delete at 0, the list is [A, B] again with the same A instance, and the field equals the original JSON. A second case removes B while A's delete is pending, then fails A's delete and expects A at index 0. For uploads, a test should fail the first attempt, make the network check refuse the retry, and expect an empty list, the field "[]" and llImages GONE. Another test should check that five failing attempts still end with a single snackbar.

@@ -198,7 +198,8 @@
 
     /**
      * documentUrl is used as a local file path. A row is shown as UPLOADING at once and stays in
-     * the list across success, caching and retry.
+     * the list across success and caching; any other failure drops it and clears its path from
+     * the field before a retry is attempted.
      */
     public void uploadCustomFieldDocument(String documentUrl, String captionData) {
 
@@ -304,13 +305,16 @@
                     RealmOperations.insertImage(activity, customField.getLabel(), "custom_field_image_added",
                             task.getJob_id(), documentPath, "", modifiedCaption);
                 } else {
-                    // Any other failure drops this row first. A retry adds a fresh row through the
-                    // recursive call, so each attempt shows one row.
+                    // Any other failure drops this row first and, before deciding on a retry,
+                    // takes it off the screen and its local path out of the field. Otherwise a
+                    // retry turned away by the network check would leave a stale row on screen
+                    // and a path in the field that no row stands for. A retry adds a fresh row
+                    // through the recursive call, so each attempt shows one row.
                     imagesList.remove(imageListItem);
+                    imageListItem.setEvent(Constants.ActionEvent.FAILED);
+                    refreshImagesStrip();
+                    updateCustomField();
                     if (retryUploadDoc > 3) {
-                        customFieldDocumentAdapter.notifyDataSetChanged();
-                        imageListItem.setEvent(Constants.ActionEvent.FAILED);
-                        updateCustomField();
                         Utils.snackBar(activity, error.getMessage());
                     } else {
                         retryUploadDoc++;
@@ -368,7 +372,8 @@
     }
 
     /**
-     * position is an index into imagesList, the same list the adapter shows.
+     * position is an index into imagesList, the same list the adapter shows. A row whose delete
+     * fails without being cached is put back, since the server and the field still hold it.
      */
     public void deleteDocument(int position) {
 
@@ -381,11 +386,12 @@
         final String serverUrl = Utils.assign(imagesList.get(position).getServerUrl(), imagesList.get(position).getImageUrl());
         Log.e(TAG, "server url :: " + serverUrl);
 
-        // The row leaves the screen before any server reply.
-        imagesList.remove(position);
-        customFieldDocumentAdapter.notifyDataSetChanged();
+        // The row leaves the screen before any server reply. The item and its position are kept
+        // so that a failed request that is not cached can put the same item back.
+        final int removedPosition = position;
+        final ImageListItem removedItem = imagesList.remove(position);
+        refreshImagesStrip();
         if (imagesList.size() <= 0) {
-            llImages.setVisibility(View.GONE);
             tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
         }
 
@@ -447,6 +453,14 @@
                     }
                     RealmOperations.deleteImage(activity, serverUrl, Utils.assign(customField.getLabel()), "delete", Utils.assign(task.getJob_id()),serverUrl);
                     RealmOperations.updateRealmDatabase(activity, task);
+                } else {
+                    // The server still holds the document, so the same item goes back where it
+                    // was, or at the end if the list has since shrunk below that position. The
+                    // field is rewritten from the restored list in case another reply serialized
+                    // the list while this row was missing.
+                    imagesList.add(Math.min(removedPosition, imagesList.size()), removedItem);
+                    refreshImagesStrip();
+                    updateCustomField();
                 }
 
                 UniversalPojo errorResponse = error.toResponseModel(UniversalPojo.class);
@@ -458,6 +472,17 @@
                 tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the adapter that imagesList has changed and shows the document strip only while the
+     * list has rows. The adapter is still missing when no row has been shown yet.
+     */
+    private void refreshImagesStrip() {
+        if (customFieldDocumentAdapter != null) {
+            customFieldDocumentAdapter.notifyDataSetChanged();
+        }
+        llImages.setVisibility(imagesList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateCustomField() {
